The seven sliding tutorial steps each repeat the same builder setup and Next handling almost line for line. The copies have already drifted: the distance, may-know and others steps call show twice in a row, while the other four call it once. Each step's overlay should be shown exactly once. The shared setup should live in one place, so a step differs from the others only in its layout, its highlight shape and whether Next clears the tutorial-showing flag. Flag raising, shown-marks and close wiring must stay as they are today, in the same order.

Every public method in this class follows one pattern. It creates a TutorialBuilder for the activity and sets full screen and the black_transparent background. It sets a step-specific layout and targets the given view id, then optionally picks a highlight shape. It calls show, disables clicks on rl_container and wires txt_next so that it dismisses the builder and calls listener.onNext. After that the method hands the builder to TutorialBinder.bindClose. Across the seven methods only a few things vary: the layout resource, the shape (a circle scaled by 4.0F for search, a rectangle for private, connected and camera, nothing for the rest), and whether Next also calls BackPressHandler.setTutorialShowing(activity, false). That last part happens only in others and connected. Search and connected also raise the flag and record a shown-mark, each at a slightly different point relative to bindClose.

Seven copies of about seventeen lines each already show the cost of this. showSlidingDistance, showSlidingMayKnow and showSlidingOthers chain show() twice before the click listeners. The other four chain it once. The class header mentions nothing about those three steps beyond their making no shape call, so the second show is almost certainly a copy slip. I do not know exactly what a second show does to the builder. It probably attaches or lays out the overlay a second time, and at best it does redundant work. In any case it cannot be needed, because the rectangle and circle steps work with a single call.

I want one private method that builds, shows and wires a step, taking the activity, the target id, the layout, a shape and a flag for clearing the tutorial-showing state on Next. It returns the builder. Each public method then shrinks to a call to it followed by its own extra work. That method contains show exactly once, so the double show cannot come back.

The helper does not call TutorialBinder.bindClose itself. showSlidingSearch raises the flag and records its mark before bindClose, and its inline comment says so. showSlidingConnected does the opposite: bindClose first, then the flag and mark. I do not know whether bindClose reads the flag or whether the order matters at all. But the task is to consolidate, not to reorder side effects, so each public method keeps its existing bindClose line in the position it has today. That keeps the search comment true without rewording it.

For the shape I considered two booleans, one for rectangle and one for circle, plus a float factor. Two booleans allow the meaningless pair where both are true. Small int constants SHAPE_NONE, SHAPE_CIRCLE and SHAPE_RECTANGLE express the three real cases, and the helper branches on them with an if/else. The 4.0F factor becomes a named constant next to them. Only search uses a circle today, so I name the constant after search rather than making the factor a parameter that every caller would pass for nothing. An enum would also work, but the file has none and int constants fit its plain style.

Splitting the fluent chain is the one structural risk. Today the shape call sits in the middle of a single chain that runs from setFullScreen to the last setOnClickListener. In the helper the chain stops after setTargetViewId. The conditional shape call is made on builder, and a new chain starts at builder.show(). This relies on TutorialBuilder being an ordinary fluent builder whose setters mutate and return the same instance. The original chain calls useRectangle, setCircleRadiusFactor and show directly on what setTargetViewId returns, and create returns the builder we later dismiss, so that is probably so. It still deserves a quick check against TutorialBuilder. The click listeners stay chained off show() exactly as they are now.

The anonymous OnClickListener captures builder, listener, activity and the new clear-flag argument, so the argument is declared final like the others. Inside onClick the order stays dismiss, then onNext, then the optional setTutorialShowing(false). That matches others and connected today, where the flag is cleared after the listener runs. The listener in connected opens the camera hint, which probably shows the camera step next, so clearing the flag after onNext matters for preserving what the flag holds once that step has started.

Here is the step set after the change. Search uses the circle and does not clear on Next. Distance uses no shape and does not clear. Private uses the rectangle and does not clear. May-know uses no shape and does not clear. Others uses no shape and clears. Connected uses the rectangle and clears. Camera uses the rectangle and does not clear. Each of these matches the current method body, except that the duplicate show is gone from distance, may-know and others.

Take showSlidingDistance with a target id of 42. Today the builder gets full screen, the transparent black background, tutorial_sliding_distance and target 42, then show, show again, the rl_container null listener and the txt_next listener, and then bindClose. Afterwards it gets the same setup and a single show before the same listeners and the same bindClose. For showSlidingConnected with the id of the adapter's avatar view, both versions produce a rectangle highlight on tutorial_sliding_connected. In both, Next dismisses, runs the listener and clears the flag, and bindClose runs before setTutorialShowing(true) and markSlidingConnectedShown. Nothing a caller passes or receives changes. The adapter's calls to showSlidingConnected and showSlidingCamera with an id and a lambda compile and behave as before, apart from the overlay being shown once in the three affected steps, and those two steps are not among them.

Edge cases stay where they were. No step checks that the id exists in the activity, and I am not adding such a check, because the search method's doc comment explicitly describes that behaviour as different from the group and notif steps. A listener that throws in onNext still prevents the flag from being cleared in others and connected, exactly as today. The header comment and the per-method doc comments describe shapes, flags and marks that remain accurate, so they need no rewording.

A test should pin down four things for each of the seven entry points: show is invoked once on the builder, the layout resource, which shape call is made (none, useRectangle, or setCircleRadiusFactor with 4.0F), and whether clicking txt_next clears the tutorial-showing flag. For search and connected it should also check the relative order of bindClose against setTutorialShowing(true) and the mark calls, because that order is the one thing the helper deliberately leaves to the callers.

The class gets noticeably shorter, and adding an eighth step later becomes a two-line method instead of another copied block that can drift.

@@ -14,27 +14,20 @@
 
 public class SlidingTutorials {
 
+  private static final int SHAPE_NONE = 0;
+  private static final int SHAPE_CIRCLE = 1;
+  private static final int SHAPE_RECTANGLE = 2;
+
+  private static final float SEARCH_CIRCLE_RADIUS_FACTOR = 4.0F;
+
   /**
    * Unlike the group and notif search steps, the id is not looked up first; the builder receives
    * it even if the activity lacks such a view.
    */
   public static void showSlidingSearch(final Activity activity, int id,
       final TutorialNextListener listener) {
-    final TutorialBuilder builder = TutorialBuilder.create(activity);
-    builder.setFullScreen(true)
-        .setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent))
-        .setLayout(R.layout.tutorial_sliding_search)
-        .setTargetViewId(id)
-        .setCircleRadiusFactor(4.0F)
-        .show()
-        .setOnClickListener(R.id.rl_container, null)
-        .setOnClickListener(R.id.txt_next, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            builder.dismiss();
-            listener.onNext(v);
-          }
-        });
+    final TutorialBuilder builder = showStep(activity, id, R.layout.tutorial_sliding_search,
+        SHAPE_CIRCLE, false, listener);
     // The flag and mark are set right after the overlay is shown and before the close wiring.
     BackPressHandler.setTutorialShowing(activity, true);
     BackPressHandler.markSlidingSearchShown(activity);
@@ -46,61 +39,22 @@
    */
   public static void showSlidingDistance(final Activity activity, int id,
       final TutorialNextListener listener) {
-    final TutorialBuilder builder = TutorialBuilder.create(activity);
-    builder.setFullScreen(true)
-        .setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent))
-        .setLayout(R.layout.tutorial_sliding_distance)
-        .setTargetViewId(id)
-        .show()
-        .show()
-        .setOnClickListener(R.id.rl_container, null)
-        .setOnClickListener(R.id.txt_next, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            builder.dismiss();
-            listener.onNext(v);
-          }
-        });
+    final TutorialBuilder builder = showStep(activity, id, R.layout.tutorial_sliding_distance,
+        SHAPE_NONE, false, listener);
     TutorialBinder.bindClose(activity, builder);
   }
 
   public static void showSlidingPrivate(final Activity activity, int id,
       final TutorialNextListener listener) {
-    final TutorialBuilder builder = TutorialBuilder.create(activity);
-    builder.setFullScreen(true)
-        .setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent))
-        .setLayout(R.layout.tutorial_sliding_private)
-        .setTargetViewId(id)
-        .useRectangle()
-        .show()
-        .setOnClickListener(R.id.rl_container, null)
-        .setOnClickListener(R.id.txt_next, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            builder.dismiss();
-            listener.onNext(v);
-          }
-        });
+    final TutorialBuilder builder = showStep(activity, id, R.layout.tutorial_sliding_private,
+        SHAPE_RECTANGLE, false, listener);
     TutorialBinder.bindClose(activity, builder);
   }
 
   public static void showSlidingMayKnow(final Activity activity, int id,
       final TutorialNextListener listener) {
-    final TutorialBuilder builder = TutorialBuilder.create(activity);
-    builder.setFullScreen(true)
-        .setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent))
-        .setLayout(R.layout.tutorial_sliding_may_know)
-        .setTargetViewId(id)
-        .show()
-        .show()
-        .setOnClickListener(R.id.rl_container, null)
-        .setOnClickListener(R.id.txt_next, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            builder.dismiss();
-            listener.onNext(v);
-          }
-        });
+    final TutorialBuilder builder = showStep(activity, id, R.layout.tutorial_sliding_may_know,
+        SHAPE_NONE, false, listener);
     TutorialBinder.bindClose(activity, builder);
   }
 
@@ -110,22 +64,8 @@
    */
   public static void showSlidingOthers(final Activity activity, int id,
       final TutorialNextListener listener) {
-    final TutorialBuilder builder = TutorialBuilder.create(activity);
-    builder.setFullScreen(true)
-        .setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent))
-        .setLayout(R.layout.tutorial_sliding_others_arround_you)
-        .setTargetViewId(id)
-        .show()
-        .show()
-        .setOnClickListener(R.id.rl_container, null)
-        .setOnClickListener(R.id.txt_next, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            builder.dismiss();
-            listener.onNext(v);
-            BackPressHandler.setTutorialShowing(activity, false);
-          }
-        });
+    final TutorialBuilder builder = showStep(activity, id,
+        R.layout.tutorial_sliding_others_arround_you, SHAPE_NONE, true, listener);
     TutorialBinder.bindClose(activity, builder);
   }
 
@@ -134,22 +74,8 @@
    */
   public static void showSlidingConnected(final Activity activity, int id,
       final TutorialNextListener listener) {
-    final TutorialBuilder builder = TutorialBuilder.create(activity);
-    builder.setFullScreen(true)
-        .setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent))
-        .setLayout(R.layout.tutorial_sliding_connected)
-        .setTargetViewId(id)
-        .useRectangle()
-        .show()
-        .setOnClickListener(R.id.rl_container, null)
-        .setOnClickListener(R.id.txt_next, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            builder.dismiss();
-            listener.onNext(v);
-            BackPressHandler.setTutorialShowing(activity, false);
-          }
-        });
+    final TutorialBuilder builder = showStep(activity, id, R.layout.tutorial_sliding_connected,
+        SHAPE_RECTANGLE, true, listener);
     TutorialBinder.bindClose(activity, builder);
     BackPressHandler.setTutorialShowing(activity, true);
     BackPressHandler.markSlidingConnectedShown(activity);
@@ -160,21 +86,39 @@
    */
   public static void showSlidingCamera(final Activity activity, int id,
       final TutorialNextListener listener) {
+    final TutorialBuilder builder = showStep(activity, id, R.layout.tutorial_sliding_camera,
+        SHAPE_RECTANGLE, false, listener);
+    TutorialBinder.bindClose(activity, builder);
+  }
+
+  /**
+   * Builds and shows one full-screen step exactly once and wires its Next button. Close wiring,
+   * the tutorial-showing flag and shown-marks are left to the caller so each step keeps its order.
+   */
+  private static TutorialBuilder showStep(final Activity activity, int id, int layout, int shape,
+      final boolean clearFlagOnNext, final TutorialNextListener listener) {
     final TutorialBuilder builder = TutorialBuilder.create(activity);
     builder.setFullScreen(true)
         .setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent))
-        .setLayout(R.layout.tutorial_sliding_camera)
-        .setTargetViewId(id)
-        .useRectangle()
-        .show()
+        .setLayout(layout)
+        .setTargetViewId(id);
+    if (shape == SHAPE_CIRCLE) {
+      builder.setCircleRadiusFactor(SEARCH_CIRCLE_RADIUS_FACTOR);
+    } else if (shape == SHAPE_RECTANGLE) {
+      builder.useRectangle();
+    }
+    builder.show()
         .setOnClickListener(R.id.rl_container, null)
         .setOnClickListener(R.id.txt_next, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             builder.dismiss();
             listener.onNext(v);
+            if (clearFlagOnNext) {
+              BackPressHandler.setTutorialShowing(activity, false);
+            }
           }
         });
-    TutorialBinder.bindClose(activity, builder);
+    return builder;
   }
 }
